Several public methods of SupplierHelper fail with a bare NullPointerException or a late, unexplained failure when they are misused or when a referenced record cannot be reloaded. Examples: a null main supplier passed to getOtherSupplierObj, a null field key passed to getBizfunctionAndHoldFilter, a null target in nullToDefault, or a pay condition or linked supplier that no longer loads. These traces give no hint of which argument, field or record id is at fault.

Each of these cases should fail immediately with a clear exception. The message should name the argument, field key or record id involved. Correct calls, such as filling defaults on a purchase order, must behave exactly as they do now.

The helper has no messages of its own. When something goes wrong it fails only where the first dereference happens to land. For a caller filling defaults on a purchase order, that means a NullPointerException deep inside the helper. The trace says nothing about whether the bill, the supplier, a field key or a referenced record was missing. I want each known misuse or missing-data case to fail at its entry point with a message that names what was wrong. I do not want to change what any correct call returns.

The clearest cases are argument contracts the code already states in comments but never enforces. getBizfunctionAndHoldFilter says "fieldKey must not be null", yet it calls fieldKey.equals straight away. A null key therefore ends in an NPE with no text. nullToDefault says dynamicObject must be non-null once any key is non-null. With a null target and a key like "supplier", it calls dynamicObject.getDynamicObject(supplierKey) and dies the same way. In both places I turn the stated contract into an IllegalArgumentException. For nullToDefault(null, x, "supplier") the message becomes "Cannot fill field 'supplier': the target object is null." A null key array, or keys that are themselves null, are still skipped before the check, so those calls stay silent no-ops as today.

Both getOtherSupplierObj overloads read supplier.getDynamicObject(otherSupplierKey) on their first line. Unlike the small getters above them, they have no null check. Returning null there would quietly change the meaning of the methods. The two-argument overload in particular promises to fall back to the main supplier. Inventing a fallback for a null main supplier would hide the bug. So I reject a null supplier with an IllegalArgumentException that names the link key. getOtherSupplierObj(null, "invoicesupplierid", INVOICE) then reports "Cannot resolve the supplier linked by 'invoicesupplierid': the main supplier is null." A shared private check keeps the wording identical in both overloads.

setDefaultSupplier has the same shape one level up. Its first action is bill.getDynamicObject("supplier"). The purchase order helper calls it with a real bill, so a null bill is purely a programming error. I reject it with an IllegalArgumentException. The existing "supplier is null, do nothing" branch stays as it is, because an order without a supplier is a legitimate state.

The second group is records reloaded by id. validBizFunction reloads the supplier from cache when bizfunction is missing and then calls getBizFunction on the result. setDefaultSupplier reloads the pay condition and immediately reads orderbill. Both getOtherSupplierObj overloads reload the linked supplier. The three-argument one hands the result to validBizFunction, which returns false for null, so a linked supplier that has vanished currently turns into "no supplier" without any sign. The two-argument one simply returns the null. If loadSingleFromCache yields null for a record that is gone, probably because it was deleted while still being referenced, each of these either throws an NPE or hides the inconsistency. I add one private helper that takes the loaded object, the entity name, the id and a short usage phrase. It throws an IllegalStateException when the object is null and otherwise returns it unchanged, so it can wrap the existing loadSingleFromCache calls.

IllegalStateException suits the reload cases better than IllegalArgumentException. The caller passed a valid object, and it is the stored data that is inconsistent. The argument checks use IllegalArgumentException, the usual signal for a contract violation. I stay with these standard exceptions and use no platform-specific business exception. None is used in this file so far, and these are developer-facing failures, not messages meant for an end user.

I capture the id before the reload in each place. The reload overwrites the local variable, so reading the id from the result afterwards would give nothing useful in the failure case. In validBizFunction the id may itself be null when the object was never saved. The message then says "id null", which is still more informative than an NPE inside getBizFunction.

For the pay condition I add the main supplier's id to the usage text. The bill-level failure can then be traced to the supplier whose paycond points at the missing record. For linked suppliers the usage text names the link key and the main supplier id. A message reads, for example, "No bd_supplier record with id 42 could be loaded (linked by invoicesupplierid from supplier 7)."

In the deprecated three-argument getOtherSupplier, a non-null supplier with a null key goes straight into supplier.getDynamicObject(null). It would probably fail there with a platform error. If not, and bizfunction is not blank, it would reach a switch on null, which throws an NPE. I add an IllegalArgumentException after the existing supplier null check. A null supplier still returns null first, exactly as now. Only the supplier-present, key-null combination changes, and it was already a misuse.

I also update the comments these checks would make false or incomplete. The comment in getBizfunctionAndHoldFilter now says a null key is rejected with an exception. The comment in nullToDefault now says the failing key is named. In validBizFunction and the three-argument getOtherSupplierObj I note what happens when a reload finds nothing. The remark that a linked supplier lacking the function gives null, and that the main supplier is not used instead, still holds. That path is untouched.

For a normal order the behaviour is identical. The supplier is present, the linked suppliers and pay condition load, and each wrapped load returns its object unchanged. The same fields get the same values in the same order. Tests should pin down the new failures and the unchanged paths. A null fieldKey should throw IllegalArgumentException. "invoicesupplier" should still give the invoicehold filter, and an unknown key such as "other" should still give null. nullToDefault with a null target and a non-null key should throw, while a null key array or a null key should not. getOtherSupplierObj with a null supplier should throw for both overloads. A linked supplier id that cannot be loaded should raise IllegalStateException with the id in the message. setDefaultSupplier should accept a bill without a supplier and reject a null bill.

@@ -236,9 +236,12 @@
 
 		// If the given object was loaded without bizfunction, it is reloaded from cache with only
 		// id and bizfunction. Only the local reference changes; the caller's object is untouched.
+		// A reload that finds no record raises an exception naming the supplier id instead of
+		// failing later while bizfunction is read.
 		if (!MetadataUtils.checkProperty(supplier, BIZ_FUNCTION_KEY)) {
-			supplier = BusinessDataServiceHelper.loadSingleFromCache(supplier.getPkValue(), "bd_supplier",
-					"id," + BIZ_FUNCTION_KEY);
+			Object supplierId = supplier.getPkValue();
+			supplier = requireLoaded(BusinessDataServiceHelper.loadSingleFromCache(supplierId, "bd_supplier",
+					"id," + BIZ_FUNCTION_KEY), "bd_supplier", supplierId, "reading " + BIZ_FUNCTION_KEY);
 		}
 
 		String bizFunction = getBizFunction(supplier);
@@ -274,7 +277,12 @@
 			}
 
 			// Only fields that are empty are filled, and every such key receives the same
-			// defaultValue object. dynamicObject must be non-null once any key is non-null.
+			// defaultValue object. dynamicObject must be non-null once any key is non-null;
+			// otherwise the key being filled is named in the exception.
+			if (dynamicObject == null) {
+				throw new IllegalArgumentException(
+						String.format("Cannot fill field '%s': the target object is null.", supplierKey));
+			}
 			if (dynamicObject.getDynamicObject(supplierKey) == null) {
 				dynamicObject.set(supplierKey, defaultValue);
 			}
@@ -339,6 +347,12 @@
 			return null;
 		}
 
+		// A null key with a present supplier is a programming error and is reported as such.
+		if (otherSupplierKey == null) {
+			throw new IllegalArgumentException(
+					String.format("otherSupplierKey must not be null (supplier %s).", supplier.getPkValue()));
+		}
+
 		DynamicObject otherSupplier = supplier.getDynamicObject(otherSupplierKey);
 		if (otherSupplier != null) {
 			return (Long) otherSupplier.getPkValue();
@@ -376,7 +390,12 @@
 	 *            单据上供应商字段的key
 	 */
 	public static QFilter getBizfunctionAndHoldFilter(String fieldKey) {
-		// fieldKey must not be null. Keys other than the four listed give a null filter.
+		// A null fieldKey is rejected with an exception. Keys other than the four listed give a
+		// null filter.
+		if (fieldKey == null) {
+			throw new IllegalArgumentException(
+					"fieldKey must not be null when building a bizfunction and hold filter.");
+		}
 		if (fieldKey.equals("providersupplier") || fieldKey.equals("supplier")) {
 			QFilter purchasehold = new QFilter("purchasehold", "=", Boolean.FALSE);
 			QFilter bizfunction = QFilter.like("bizfunction", "1");
@@ -416,6 +435,9 @@
 	 * 按主供应商为单据中未填写的联系人、地址、其他供应商、付款条件、结算方式、结算币别和发票业务类型带出默认值。
 	 */
 	protected static void setDefaultSupplier(DynamicObject bill) {
+		if (bill == null) {
+			throw new IllegalArgumentException("Cannot set supplier defaults: the bill is null.");
+		}
 		DynamicObject supplier = bill.getDynamicObject("supplier");
 		if (supplier != null) {
 			if (bill.getDynamicObject("linkman") == null) {
@@ -458,8 +480,10 @@
 				if (payCond != null) {
 					// Reloaded to read orderbill. The pay condition is copied only when that flag
 					// is true; otherwise the bill field stays empty.
-					payCond = BusinessDataServiceHelper.loadSingleFromCache(payCond.getPkValue(), "bd_paycondition",
-							"id,orderbill");
+					Object payCondId = payCond.getPkValue();
+					payCond = requireLoaded(BusinessDataServiceHelper.loadSingleFromCache(payCondId, "bd_paycondition",
+							"id,orderbill"), "bd_paycondition", payCondId,
+							"pay condition of supplier " + supplier.getPkValue());
 					if (Boolean.TRUE.equals(payCond.getBoolean("orderbill"))) {
 						bill.set("paycondition", payCond);
 					}
@@ -488,14 +512,17 @@
 	 */
 	public static DynamicObject getOtherSupplierObj(DynamicObject supplier, String otherSupplierKey,
 			SupplierFunction function) {
+		requireSupplier(supplier, otherSupplierKey);
 		DynamicObject otherSupplier = supplier.getDynamicObject(otherSupplierKey);
 		if (otherSupplier != null) {
 			// The linked supplier is reloaded with bizfunction and the contact flags, so
 			// validBizFunction and the later default-contact lookup find these fields. If the
 			// linked supplier lacks the function, null is returned and the main supplier is not
-			// used instead.
-			otherSupplier = BusinessDataServiceHelper.loadSingleFromCache(otherSupplier.getPkValue(), "bd_supplier",
-					"id,bizfunction,entry_linkman.isdefault_linkman, entry_linkman.invalid");
+			// used instead. A linked id that no longer loads raises an exception naming it.
+			Object otherSupplierId = otherSupplier.getPkValue();
+			otherSupplier = requireLoaded(BusinessDataServiceHelper.loadSingleFromCache(otherSupplierId, "bd_supplier",
+					"id,bizfunction,entry_linkman.isdefault_linkman, entry_linkman.invalid"), "bd_supplier",
+					otherSupplierId, "linked by " + otherSupplierKey + " from supplier " + supplier.getPkValue());
 			if (validBizFunction(otherSupplier, function)) {
 				return otherSupplier;
 			}
@@ -514,12 +541,39 @@
 	 * supplier whenever no linked supplier is set.
 	 */
 	public static DynamicObject getOtherSupplierObj(DynamicObject supplier, String otherSupplierKey) {
+		requireSupplier(supplier, otherSupplierKey);
 		DynamicObject otherSupplier = supplier.getDynamicObject(otherSupplierKey);
 		if (otherSupplier != null) {
-			otherSupplier = BusinessDataServiceHelper.loadSingleFromCache(otherSupplier.getPkValue(), "bd_supplier",
-					"id,bizfunction");
+			Object otherSupplierId = otherSupplier.getPkValue();
+			otherSupplier = requireLoaded(BusinessDataServiceHelper.loadSingleFromCache(otherSupplierId, "bd_supplier",
+					"id,bizfunction"), "bd_supplier", otherSupplierId,
+					"linked by " + otherSupplierKey + " from supplier " + supplier.getPkValue());
 			return otherSupplier;
 		}
 		return supplier;
 	}
+
+	/**
+	 * The main supplier is required to resolve a linked supplier; a null one is reported with the
+	 * link key instead of failing on the first field access.
+	 */
+	private static void requireSupplier(DynamicObject supplier, String otherSupplierKey) {
+		if (supplier == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot resolve the supplier linked by '%s': the main supplier is null.", otherSupplierKey));
+		}
+	}
+
+	/**
+	 * Returns the loaded object unchanged, or fails with the entity, id and purpose of the reload
+	 * when no record was found.
+	 */
+	private static DynamicObject requireLoaded(DynamicObject loaded, String entityName, Object pkValue,
+			String usage) {
+		if (loaded == null) {
+			throw new IllegalStateException(
+					String.format("No %s record with id %s could be loaded (%s).", entityName, pkValue, usage));
+		}
+		return loaded;
+	}
 }
